Simplify how the A/B test invite service ties its progress dialog to the running sign-up. Today the two are linked through shared mutable state in both directions: finishing the work closes the dialog, and closing the dialog cancels whichever invite was started last. This is hard to follow, and an invite that finishes can silently cancel another one opened meanwhile.

Each invite should be responsible only for its own progress dialog. A single invite must behave as it does now. Overlapping invites should run independently, each with its own progress dialog, even if two are briefly on screen together.

The service keeps two mutable fields, `progressDialog` and `job`, and they refer to each other in a circle. The coroutine started in `openInviteLink` calls `hideProgressDialog` in its `finally` block, which dismisses the dialog. The dismiss listener set in `showProgressDialog` then calls `job?.cancel()` and clears `progressDialog`. To understand one invite I have to follow that loop through three functions and two fields.

The first question is whether the listener's half of the loop does anything useful. The dialog is created with `ProgressDialog.show(mapActivity, "", message, true, false)`, where the last argument makes it non-cancelable. The user therefore cannot close it, and the field is private, so the only thing that dismisses it is `hideProgressDialog`, called from the `finally` block. By then the work of that invite is over, and cancelling its job achieves nothing. For a single invite the cancellation is dead logic.

It stops being harmless when two invites overlap, because `job` holds only the latest one. Take invite A, still waiting for `processTestSignUrl`, and invite B opened in the meantime. A has created the dialog, and B finds `progressDialog?.isShowing == true` and returns early from `showProgressDialog`, while `job` now points to B. When A finishes, its `finally` block dismisses the shared dialog, the listener runs, and `job?.cancel()` cancels B. B's link is dropped although nothing went wrong with it.

The opposite order is awkward too. If B finishes first, it dismisses the dialog that A opened, and the listener cancels B, which has already ended. A then keeps working with no progress dialog on screen. In neither order does the shared state describe what is actually running.

There is also a narrow timing problem. Android delivers the dismiss listener through a posted message, not inside `dismiss()` itself. If another invite starts between the two, it sees a dialog that is no longer showing, creates a fresh one and stores it in the field. The late listener then cancels the new invite and sets `progressDialog` to null, so that invite's own `hideProgressDialog` finds nothing to dismiss. A dialog the user cannot cancel would stay open.

All of this comes from storing per-invite state in the service, so I move it to where it belongs. `showProgressDialog` returns the `ProgressDialog` it creates, the coroutine keeps it in a local `val`, and the `finally` block calls `dismiss()` on exactly that instance. Both fields, the listener, the `isShowing` check and `hideProgressDialog` then have no purpose. What remains reads from top to bottom: show the dialog, do the work, dismiss the dialog.

With the same inputs, the new code gives A and B a dialog each. When A finishes, it dismisses its own dialog, and B goes on until it has its own result. If B finishes first, A still has its dialog. For a single invite the visible sequence is the same as before: the dialog appears, the URL is processed, the success dialog or the error notification is shown, and the progress dialog goes away. The only step missing is the cancellation of a job that has already ended.

I considered keeping one shared dialog and counting the invites that use it. That would avoid two progress dialogs on top of each other, but it replaces one piece of shared state with another and needs the same careful reasoning about order. Cancelling the previous invite whenever a new one starts would also be simple, yet it would still drop a link the user opened on purpose. A second progress dialog for a short time is the smaller cost, and since it is a visible difference, the task names it.

A wrapper function that takes the work as a lambda and hides the `try` and `finally` would be another option. I leave it out, because the coroutine needs its `try` for error handling anyway, and the dialog is used in this one place. A returned dialog and a local variable are enough, and the existing `finally` already covers success, error and cancellation.

Cancellation itself must keep working. The coroutine still runs in `mapActivity.lifecycleScope`, so destroying the activity cancels it without any help from a stored job, and the `finally` block still dismisses the dialog in that case. This is why the `CancellationException` import stays while the `Job` import goes. I also keep the call to `showProgressDialog` before the `try`, as it is now, so a failure to show the dialog is not suddenly treated as a failed invite.

Nothing changes for the code that uses the service. `ActivityModule.kt` constructs `AbTestInviteService` and hands it out as `IAbTestInviteService`, and neither the constructor nor `openInviteLink` changes its signature. Several comments do need attention, because the header describes the shared state and the comments in `showProgressDialog` describe the reuse of the dialog and the cancelling listener. They have to describe the new ownership instead, otherwise they would mislead the next reader.

A test should use a fake provider whose `processTestSignUrl` suspends until the test releases it. The main case opens two invites, releases the first, and checks that the second is still active and its dialog still showing, then releases the second and checks that no progress dialog remains. Repeating this with the release order reversed pins down the other half. A single invite should be checked for success, for a thrown error and for a destroyed activity, with its progress dialog dismissed every time.

@@ -2,8 +2,8 @@
  * Handles an A/B test invite URL opened from the map activity. It checks connectivity first, then
  * runs the sign-up in a coroutine tied to the activity lifecycle while a progress dialog is shown.
  * The processed test leads to a dialog that offers a restart, and any failure leads to a snackbar
- * notification. The progress dialog and the job share state: dismissing the dialog cancels the
- * job, and the job's finally block dismisses the dialog.
+ * notification. Every invite owns its progress dialog: the coroutine shows it, and the finally
+ * block of the same coroutine dismisses it. The service itself keeps no state between invites.
  */
 package cz.obrirel.mapy.abtest
 
@@ -25,8 +25,6 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Job
-
 /**
  * Implementation of [IAbTestInviteService] interface.
  */
@@ -36,16 +34,6 @@
         private val flowController: IUiFlowController,
         private val abTestProvider: IAbTestProvider
 ) : IAbTestInviteService {
-
-    /**
-     * Null whenever no dialog is showing; the dismiss listener clears it.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Holds only the most recent invite job, so a second call replaces the reference that the
-     * dismiss listener will cancel.
-     */
-    private var job: Job? = null
 
     /**
      * Opens an A/B test invite link. If offline or URL is invalid, it displays an error.
@@ -59,8 +47,10 @@
 
         // launchWhenResumed runs the block only while the activity is at least resumed, so the
         // dialogs are not shown in a paused activity.
-        job = mapActivity.lifecycleScope.launchWhenResumed {
-            showProgressDialog(mapActivity.getString(R.string.share_url_opening))
+        mapActivity.lifecycleScope.launchWhenResumed {
+            // The dialog is local to this invite, so invites that overlap neither close each
+            // other's dialog nor cancel each other.
+            val progressDialog = showProgressDialog(mapActivity.getString(R.string.share_url_opening))
             try {
                 val test = abTestProvider.processTestSignUrl(url.replace("http://", "https://"))
                 showSuccessDialog(test)
@@ -70,8 +60,8 @@
                 showErrorNotification(e)
             } finally {
                 // Runs on success, error and cancellation alike, so the progress dialog never
-                // outlives the job.
-                hideProgressDialog()
+                // outlives its invite.
+                progressDialog.dismiss()
             }
         }
     }
@@ -102,27 +92,13 @@
     }
 
     /**
-     * Shows progress dialog with specified [message].
+     * Shows progress dialog with specified [message] and returns it. The caller is responsible for
+     * dismissing it.
      */
-    private fun showProgressDialog(message: String) {
-        // A dialog that is already showing is reused, so repeated calls never stack dialogs.
-        if (progressDialog?.isShowing == true) return
-        // The dialog is indeterminate and cannot be cancelled by the user; it closes only through
-        // hideProgressDialog.
-        progressDialog = ProgressDialog.show(mapActivity, "", message, true, false)
-        // Any dismissal cancels the job and clears the field, so the next call creates a fresh
-        // dialog.
-        progressDialog?.setOnDismissListener {
-            job?.cancel()
-            progressDialog = null
-        }
-    }
-
-    /**
-     * Hides the progress dialog.
-     */
-    private fun hideProgressDialog() {
-        progressDialog?.dismiss()
+    private fun showProgressDialog(message: String): ProgressDialog {
+        // The dialog is indeterminate and cannot be cancelled by the user; it closes only when the
+        // caller dismisses it.
+        return ProgressDialog.show(mapActivity, "", message, true, false)
     }
 
     /**
